The Twitter handle shown for a city is always built from the first word of its name plus "Live". The only exceptions are two cities hard-coded in the class. Any other city whose account follows a different pattern shows the wrong handle, and fixing it means another code change and a new release.

The city row should be able to name the handle itself in an optional extra column after the popup column. A leading "@" in that column should be accepted. Rows without the column, or with it left empty, must behave exactly as they do today.

Today getTwitterUser splits nome on spaces and keeps the first character of the first word as it is. It lowercases the rest of that word and appends "Live". Two names then get special treatment by hand: "coratolive" gains "It" and "fasanolive" gains "Com". Every other city gets the derived form. The only way to correct a city whose account is named differently is to add another else-if branch, which spreads city data into code. The constructor, by contrast, already takes per-city values from the row: the feed, the Twitter page address, the necrologi flag, eight banner slots and an optional popup column.

The natural fix is to let the row carry the handle too. The constructor treats riga[12] as an optional popup switch: a twelve-field row means popup on, and a thirteenth field turns it off only when it is "0". I extend that pattern with an optional riga[13]. When the row has at least fourteen fields, I trim the first and last character the same way the feed, twitter and banner fields are trimmed, since they are all wrapped alike. If what remains is non-empty, it becomes the handle.

I keep the hard-coded Corato and Fasano branches. Existing rows have no fourteenth column, so removing those branches would change what those cities show today. The derived handle stays as the fallback, and the explicit value simply wins when present. I also considered parsing the handle out of the twitter address, which already sits in riga[2]. But that field is a page address used directly by the Twitter fragment, and its shape is not pinned down anywhere in this class. Guessing a handle from it would be fragile, so I prefer an explicit column.

The caller that displays the handle probably prefixes it with "@" itself, since the Twitter fragment's getRiga returns "@" plus getTwitterUser. So if the column is written as "@BariNews", I strip one leading "@" to avoid showing "@@BariNews". An empty column, which is an empty string after trimming, leaves the field null and falls back to the derived handle. That lets a data file add the column for every row without filling it in. A one-character field would throw in substring exactly as the other trimmed fields would, so the behaviour stays consistent with the rest of the row.

The value lives in a new private field, twitterUser, which is null by default. A short row, with fewer than twelve fields, therefore behaves as before. getTwitterUser returns the field when it is non-null and otherwise runs the existing derivation unchanged. For parity with the other setters I add setTwitterUser. Passing null restores the derived handle, and the javadoc says the value is given without "@". The class header comment says the handle comes from the first word of the name, so I mend it to mention the optional thirteenth and fourteenth columns.

Here are two examples. Take a fourteen-field row for "BARI CENTRO" whose last field is "@BariNews" in its wrapping characters. Today the extra field is ignored and getTwitterUser gives "BariLive". With the new code it gives "BariNews", and the fragment shows "@BariNews". A fourteen-field "CORATO" row whose last field is empty after trimming gives "CoratoLiveIt" both before and after, because the empty value is discarded. The popup column keeps its meaning in both cases: riga[12] is still read only for popup, and riga.length==12 still means popup on.

Nothing else in the class changes. getTitle, getSite and getBannerSite still derive from the name, and the banner list still holds one entry per column from 4 to 11. The public names other code calls keep their signatures. The loader probably passes every field of a line to the constructor, so rows with the new column should flow through without touching it. That still has to be checked if the loader ever caps the field count.

A test should pin down four things. A twelve-field row still yields "BariLive". A fourteen-field row with "@BariNews" yields "BariNews" and still reports popup off when riga[12] is "0". A fourteen-field Corato row with an empty last column still yields "CoratoLiveIt". Finally, setTwitterUser(null) after parsing an explicit handle returns to the derived one.

@@ -2,7 +2,8 @@
  * Turns one row of string fields into a city record and derives the city's display title, site
  * addresses and social handle from the first word of its name. The constructor fills the fields
  * only when the row has at least twelve entries. A shorter row leaves the strings and banner list
- * null and both flags false.
+ * null and both flags false. An optional thirteenth field switches the popup, and an optional
+ * fourteenth field names the social handle, overriding the one derived from the name.
  */
 package it.soltefen.livenetwork.classes;
 
@@ -18,6 +19,8 @@
 	private boolean necrologi;
 	private ArrayList<String> banners;
 	private boolean popup;
+	// Handle given explicitly by the row or a setter; null means derive it from the name.
+	private String twitterUser;
 	
 	public Citta(String[] riga) {
 		if(riga.length>=12) {
@@ -43,6 +46,13 @@
 			// "0".
 			if(riga.length==12) popup=true;
 			else popup = !riga[12].equalsIgnoreCase("0");
+			// An optional fourteenth field names the Twitter handle, wrapped like the other
+			// fields. A leading "@" is dropped, and an empty value keeps the derived handle.
+			if(riga.length>=14) {
+				s = riga[13].substring(1,riga[13].length()-1);
+				if(s.startsWith("@")) s = s.substring(1);
+				if(s.length()>0) twitterUser = s;
+			}
 		}
 	}
 	public String getNome() { return nome; }
@@ -63,6 +73,8 @@
 	public String getFeed() { return feed; }
 	public String getTwitter() { return twitter; }
 	public String getTwitterUser() {
+		// A handle given by the row or by setTwitterUser wins over the derived one.
+		if(twitterUser != null) return twitterUser;
 		String[] temp = nome.split(" ");
 		String n = temp[0].substring(0, 1)+temp[0].toLowerCase().substring(1)+"Live";
 		// For example, "CORATO" gives "CoratoLive", and the check turns it into "CoratoLiveIt".
@@ -75,6 +87,11 @@
 	public void setNome(String nome) { this.nome = nome; }
 	public void setFeed(String feed) { this.feed = feed; }
 	public void setTwitter(String twitter) { this.twitter = twitter; }
+	/**
+	 * Sets the Twitter handle explicitly, without the leading "@". Passing null goes back to the
+	 * handle derived from the name.
+	 */
+	public void setTwitterUser(String twitterUser) { this.twitterUser = twitterUser; }
 	public void setNecrologi(boolean necrologi) { this.necrologi = necrologi; }
 	/**
 	 * Appends to the banner list rather than replacing it. The list exists only when the
